A resource position can only be persisted as a finished string. Code that wants to store a position inside a larger dictionary, or read one of its entries, gets only the serialized `ParametersDictionary` text from `saveToString()`. It would then have to parse that text back or rebuild the Resource and Version entries itself, without the per-resource lock that serialization takes. Callers should be able to get the same persisted entries as a dictionary object, built under the same lock. They should be free to add their own keys to it. The string output of `saveToString` must not change.

Today `saveToString(format)` looks up the resource ID and takes the `SinaiLock` for that ID. Inside the `ParametersDictionary` branch of the switch it creates a dictionary and puts the resource ID under `KEY_RESOURCE` and the version under `KEY_VERSION`. It then lets the subclass contribute through `addPersistableProperties`, and immediately calls `toString()` on the result. The dictionary is local to that branch, so apart from the subclass's `addPersistableProperties`, nothing outside the class can ever see it.

This matters because several parts of the program treat a position as a bag of persisted properties. The audio presenter and the resource panel both call `saveToString()` and pass the string on. Any caller that wants the entries as a dictionary, for instance to nest the position inside a bigger request dictionary or to add a few keys of its own, has to re-parse that string. The alternative is to copy the Resource/Version logic, but `addPersistableProperties` is protected, so it can't reproduce the subclass part at all.

I want a public way to get the dictionary itself, taking the same lock the string path takes. The obvious shortcut is to have the new public method call `saveToString` and parse the result. That costs a round trip through text and depends on a parser this class does not own. The other shortcut is the reverse: have the `ParametersDictionary` branch of `saveToString` call the new public method. But that would take the `SinaiLock` a second time on the same ID while it is already held. Whether `SinaiLock` is reentrant is something I would still have to check, and I would rather not depend on it.

So I factor the building into a private helper that takes the resource ID and assumes the caller already holds the lock. It creates a fresh dictionary, puts the two keys, calls `addPersistableProperties`, and returns it. The `ParametersDictionary` branch of `saveToString` becomes a one-line call to the helper followed by `toString()`, still inside the existing try-with-resources. The new public `toParametersDictionary()` takes the lock itself, in the same way `saveToString` does, and returns the helper's result. Each path takes the lock exactly once.

Behaviour of existing callers does not move. Take a position whose resource ID is "R1". Today `saveToString()` produces the text of a dictionary with Resource "R1", Version set to the resource's version, and whatever the subclass adds. With the helper, the same calls happen in the same order on a new dictionary, so the text is identical. The Refly branch and the `default` branch that throws "Invalid ResourceSerializationFormat" keep their exact lines. For the same position, `toParametersDictionary()` returns a dictionary whose `toString()` equals that string.

Every call builds a new dictionary, so the caller owns it. If the caller adds a key, say to embed the position in a larger request, the next `saveToString()` call is unaffected. The dictionary path never calls `getIndexedOffset`, so unlike the Refly format it cannot surface a `ResourcePositionLoadException`. The only way it can fail is if a subclass's `addPersistableProperties` throws something unchecked, as it could today.

Two comments need to follow the new shape. The class documentation says the position is serialized either as a Refly path or as a dictionary. It should mention that the dictionary form is also available unserialized. The doc on `addPersistableProperties` describes it purely as part of persisting the last position. It should say that its output also reaches callers of the new accessor, so subclass authors know those entries are visible and should stay consistent with what they persist. Nothing under `uses` has to change, because no existing signature changes and `LogosResourcePosition` still only overrides the abstract members.

A test should pin down three things. For a concrete position, `toParametersDictionary().toString()` equals `saveToString()`. `saveToString(ResourcePositionSerializationFormat.ParametersDictionary)` gives the same text as before. Putting an extra key into the returned dictionary does not change a later `saveToString()` or a second `toParametersDictionary()`. It would also be worth checking that both entry points complete without deadlock on the same position, which confirms the lock is taken once per call.

@@ -7,7 +7,8 @@
 
 /**
  * Serialized either as a Refly path or as a dictionary with Resource and Version keys plus the
- * subclass's own properties.
+ * subclass's own properties. The dictionary form is also available unserialized through
+ * {@link #toParametersDictionary()}.
  */
 @KeepForProguard
 public abstract class ResourcePosition implements Comparable<ResourcePosition> {
@@ -51,18 +52,39 @@
               getIndexedOffset());
 
         case ParametersDictionary:
-          final ParametersDictionary pd = new ParametersDictionary();
-          pd.put(KEY_RESOURCE, resourceId);
-          pd.put(KEY_VERSION, getResource().getVersion());
-          addPersistableProperties(pd);
-
-          return pd.toString();
+          return buildParametersDictionary(resourceId).toString();
 
         // Reached for any format value not listed above.
         default:
           throw new IllegalArgumentException("Invalid ResourceSerializationFormat");
       }
     }
+  }
+
+  /**
+   * Returns the resource position as a {@link ParametersDictionary} holding the same entries that
+   * {@link #saveToString()} serializes: the Resource and Version keys plus the subclass's own
+   * properties. Callers own the returned dictionary and may add further entries to it without
+   * affecting this position.
+   */
+  public ParametersDictionary toParametersDictionary() {
+    String resourceId = getResource().getResourceId();
+
+    try (CloseableLock lock = SinaiLock.INSTANCE.lock(resourceId)) {
+      return buildParametersDictionary(resourceId);
+    }
+  }
+
+  /**
+   * Builds a fresh dictionary for this position. Callers must already hold the SinaiLock for
+   * {@code resourceId}.
+   */
+  private ParametersDictionary buildParametersDictionary(String resourceId) {
+    final ParametersDictionary pd = new ParametersDictionary();
+    pd.put(KEY_RESOURCE, resourceId);
+    pd.put(KEY_VERSION, getResource().getVersion());
+    addPersistableProperties(pd);
+    return pd;
   }
 
   /** The resource for this resource position */
@@ -84,6 +106,9 @@
   /** Returns the resource's article name. */
   public abstract String getArticleName();
 
-  /** Computes the resource-specific parameter dictionary used to persist the last resource positon */
+  /**
+   * Computes the resource-specific parameter dictionary used to persist the last resource positon.
+   * The same entries are returned to callers of {@link #toParametersDictionary()}.
+   */
   protected abstract void addPersistableProperties(ParametersDictionary pd);
 }
